Several exhibit values that are really numbers (price, the latitude and longitude, the guide count and the language entry's orderby) are only held as text. Every screen that needs a number has to parse them itself and cope with missing or malformed values. Sorting language entries by orderby as text also puts "10" before "9". I want safe numeric readings of these values that never throw, a check for whether a complete, in-range location is present, and a numeric way to order language entries. The stored text and the existing getters and setters must stay exactly as they are.

Today this class is a pure holder. Every field has a getter and a setter, and nothing is interpreted. The doc comment on the Exhibit inner class says so directly: price, free, locationlat, locationlng and guidecount are kept as Strings and never parsed, so callers must do any conversion themselves and handle null or text that is not a number. The orderby comment on Exhibitlang warns that comparing those values as text sorts "10" before "9". The class documents the awkwardness and leaves it to every caller.

Callers already do a fair amount of defensive work. The player screen checks that the parsed ExhibitInfo, its Exhibit and its Exhibitlang are all non-null before it reads the name, the exhibitionid and the audio. Any caller that wants to place an exhibit on a map, show a price, show a guide count or order language entries has to add its own try/catch around Double.parseDouble or Integer.parseInt. Each copy of that will probably be slightly different. The parsing belongs next to the fields.

I am adding read-only parsed views, not changing the stored type. The record is filled by GsonParser.parseJson2Object, which very likely reflects over the declared fields. If price or orderby became a double or an int, a server value like "" or "12,50" would make the whole parse fail, and the player screen would lose the name and audio it can read today. Keeping the String fields and adding methods leaves the deserialised shape untouched. Gson ignores methods, and it skips static members by default, so the new static helpers do not change that shape either.

The shared parsing lives in two private static helpers on the outer class, parseDoubleOrNull and parseIntOrNull. They sit on the outer class because Exhibit and Exhibitlang are inner, non-static classes and cannot declare static methods of their own. An instance of either class can still call the outer class's private static methods without qualification. Both helpers return null for null, for text that is blank after trimming, and for anything that throws NumberFormatException. The double helper also turns NaN and infinite results into null, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price or coordinate. Surrounding spaces are trimmed. Double.parseDouble also tolerates a trailing f or d, and I accept that rather than write a stricter grammar.

On Exhibit, getPriceValue returns the parsed Double or null. The existing comment on price, which says the class does no rounding and no currency handling, stays true, and the new method's comment repeats it. For example, if price holds " 12.50 ", getPrice still returns " 12.50 ", and getPriceValue returns 12.5. If price holds "free" or is null, getPrice returns it unchanged, and getPriceValue returns null instead of throwing.

For the location I add getLocationlatValue, getLocationlngValue and hasLocation. Each coordinate getter returns null when the text is missing or not a number, and also when it falls outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. hasLocation is true only when both getters return a value. That answers the gap the latitude comment points out, that nothing checks the two are set together. The setters still do not check, so I reword that comment to say the setters do not enforce pairing and that hasLocation reports whether a usable pair is present. With locationlat "31.2" and locationlng null, hasLocation is false, and getLocationlatValue still returns 31.2 for anyone who only wants latitude. With latitude "91" and longitude "10", latitude reads as null and hasLocation is false. A pair of "0" and "0" counts as a location. I leave deciding whether that is a placeholder to callers, because nothing here says it is one.

For guidecount I add getGuidecountValue(int defaultValue), which returns the parsed count or the default when the text is missing, not a whole number, or negative. A count is naturally shown as a plain int, and making callers pick the fallback avoids both a nullable Integer and a guessed default. Guidecount "abc" with a default of 0 gives 0, "7" gives 7, and "-3" gives the default. "3.0" is not a whole number to Integer.parseInt, so it also gives the default. I accept that strictness because a count should not come as a fraction.

On Exhibitlang, getOrderbyValue returns the orderby as an Integer or null. compareOrderbyTo(Exhibitlang other) orders two entries numerically when both parse. Under the current text comparison, "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. compareOrderbyTo gives a positive result for the same pair, so "9" comes first. When only one side parses, that side comes first, so entries with a proper orderby are not scattered among broken ones. When neither parses, the method falls back to plain text comparison, with a null orderby after any text, and two nulls compare as equal. I update the orderby comment to point to the numeric methods, since the warning about text comparison is still true of the String itself.

I chose an instance comparison method over a static Comparator field. A Comparator constant on the outer class would work, but a method on the entry itself is easier to find, and it can be used from a lambda as (a, b) -> a.compareOrderbyTo(b). Passing a null other is a caller error and throws NullPointerException, as comparisons usually do. I say so in the method comment.

The comparison must stay consistent for sorting. Two numeric values compare through Integer.compareTo. A numeric value against a non-numeric one is always negative in one direction and positive in the other. Two non-numeric values use String.compareTo, with nulls handled before any dereference. Each case is antisymmetric, and together they give a total order, so List.sort will not complain about a contract violation.

I considered a parsed view for free and for autonext as well. The class gives their values no meaning, and I do not know whether "1", "true" or "yes" marks a free exhibit, so adding an isFree would be a guess. The Exhibit class comment will say that free has no parsed view for that reason. nextexhibitid is an id and does not need to be a number.

Beyond the new methods, two comments have to change so they stay true. The file header says every member is a getter/setter pair with no checks, which will no longer describe the class. I reword it to say every field has such a pair and that the numeric text fields also have parsed views that return null or a default instead of throwing. The Exhibit class comment no longer tells callers they must convert values themselves. It now says the getters return the text unchanged and the parsed methods do the conversion on each call. No existing getter, setter, field, default or the inner-class construction rule changes, so the player screen's reads of getName, getExhibitionid and getAudio behave exactly as now.

A test should pin down the following. getPriceValue for " 12.50 ", "abc", "", "NaN" and null. getLocationlatValue at -90, 90 and 90.0001. hasLocation with one side missing. getGuidecountValue with "7", "-3", "3.0" and null against a chosen default. compareOrderbyTo showing "9" before "10", a numeric value before "x", "x" before null, and two nulls comparing as 0. It should also check that sorting a mixed list is stable under the comparison and that the original getters still return the untouched text.

@@ -1,8 +1,11 @@
 /*
  * A plain holder for one exhibit record. It has a result code, a text and an id, plus an inner
- * Exhibit, an inner Exhibitlang, and the autonext and nextexhibitid values. Every member is a
+ * Exhibit, an inner Exhibitlang, and the autonext and nextexhibitid values. Every field has a
  * getter/setter pair with no checks, so any field that was never set stays null, or 0 for the int
- * fields. Exhibit and Exhibitlang are inner classes, not static ones, so creating either with new
+ * fields. The text fields that hold numbers (price, locationlat, locationlng, guidecount and
+ * orderby) also have read-only parsed views that return null, or a given default, instead of
+ * throwing when the text is missing or not a number; the stored text itself is never changed.
+ * Exhibit and Exhibitlang are inner classes, not static ones, so creating either with new
  * needs an existing ExhibitInfo, as in info.new Exhibit(). Nothing here fills in or links the
  * nested objects; callers set each one separately.
  */
@@ -71,9 +74,53 @@
     }
 
     /**
+     * Parses text as a finite double. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite values give null.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. Surrounding spaces are ignored; null, blank, fractional,
+     * non-numeric and out-of-range values give null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Values that read as numbers or flags (price, free, locationlat, locationlng, guidecount) are
-     * kept as Strings and never parsed here, so callers must do any conversion themselves and
-     * handle null or text that is not a number.
+     * kept as Strings exactly as they arrive. The getters return that text unchanged; the
+     * ...Value methods and hasLocation parse it on each call and give null (or the default passed
+     * in) for null, blank or non-numeric text, so they never throw. free has no parsed view
+     * because no meaning is given to its values here.
      */
     public class Exhibit {
 
@@ -128,6 +175,14 @@
             return price;
         }
 
+        /**
+         * The price text parsed as a number, or null when it is missing or not a number. No
+         * rounding or currency handling is done.
+         */
+        public Double getPriceValue() {
+            return parseDoubleOrNull(price);
+        }
+
         private String expiration;
         public void setExpiration(String expiration) {
             this.expiration=expiration;
@@ -161,8 +216,8 @@
         }
 
         /**
-         * Latitude and longitude are separate Strings, and nothing checks that both are set
-         * together.
+         * Latitude and longitude are separate Strings, and the setters do not check that both are
+         * set together. hasLocation reports whether both parse as coordinates in range.
          */
         private String locationlat;
         public void setLocationlat(String locationlat) {
@@ -180,6 +235,38 @@
             return locationlng;
         }
 
+        /**
+         * The latitude parsed as a number, or null when it is missing, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLocationlatValue() {
+            Double lat = parseDoubleOrNull(locationlat);
+            if (lat == null || lat < -90 || lat > 90) {
+                return null;
+            }
+            return lat;
+        }
+
+        /**
+         * The longitude parsed as a number, or null when it is missing, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLocationlngValue() {
+            Double lng = parseDoubleOrNull(locationlng);
+            if (lng == null || lng < -180 || lng > 180) {
+                return null;
+            }
+            return lng;
+        }
+
+        /**
+         * True only when both latitude and longitude parse as coordinates in range, so a half-set
+         * location counts as no location.
+         */
+        public boolean hasLocation() {
+            return getLocationlatValue() != null && getLocationlngValue() != null;
+        }
+
         private String vrguide;
         public void setVrguide(String vrguide) {
             this.vrguide=vrguide;
@@ -229,6 +316,18 @@
         }
 
         /**
+         * The guide count parsed as a whole number, or defaultValue when it is missing, not a
+         * whole number or negative.
+         */
+        public int getGuidecountValue(int defaultValue) {
+            Integer count = parseIntOrNull(guidecount);
+            if (count == null || count < 0) {
+                return defaultValue;
+            }
+            return count;
+        }
+
+        /**
          * An int that starts at 0, unlike the String fields beside it, which start as null.
          */
         private int likeflag;
@@ -313,7 +412,7 @@
 
         /**
          * Held as a String, so comparing orderby values directly compares text: "10" sorts before
-         * "9".
+         * "9". getOrderbyValue and compareOrderbyTo read it as a whole number instead.
          */
         private String orderby;
         public void setOrderby(String orderby) {
@@ -323,6 +422,40 @@
             return orderby;
         }
 
+        /**
+         * The orderby text parsed as a whole number, or null when it is missing or not a whole
+         * number.
+         */
+        public Integer getOrderbyValue() {
+            return parseIntOrNull(orderby);
+        }
+
+        /**
+         * Orders by numeric orderby, so "9" comes before "10". A value that parses comes before
+         * one that does not; two that do not parse compare as text, with null last. other must
+         * not be null.
+         */
+        public int compareOrderbyTo(Exhibitlang other) {
+            Integer mine = getOrderbyValue();
+            Integer theirs = other.getOrderbyValue();
+            if (mine != null && theirs != null) {
+                return mine.compareTo(theirs);
+            }
+            if (mine != null) {
+                return -1;
+            }
+            if (theirs != null) {
+                return 1;
+            }
+            if (orderby == null) {
+                return other.orderby == null ? 0 : 1;
+            }
+            if (other.orderby == null) {
+                return -1;
+            }
+            return orderby.compareTo(other.orderby);
+        }
+
     }
 
     /**
